The message screen describes its two tabs in several places that must agree by position. The titles sit in one array, the page shown for each position is picked elsewhere, and the action values that open a tab are turned into a bare 0 or 1 in a third spot. Adding, reordering or renaming a tab means matching all of them by hand, and a miss shows the wrong list under a title without any error. Each tab should be described once, in one place. Titles, order, pages and the tab opened for every action value must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three unconnected pieces of code. initViews fills the titles array with 系统公告 and 个人信息. getItem in TabPagerAdapter returns a MsgGlobalPagerItemFragment for position 0 and a MsgPersonalPagerItemFragment for everything else. The switch on the action extra turns 1 to 6 into position 1 and any other number into position 0. Nothing ties these together except that the author kept the numbers 0 and 1 in step.

That is fragile in a quiet way. If someone puts a third title into the array, getCount grows to 3 at once, and getItem answers position 2 through its default branch with a second personal list. There is no compile error and no exception, just a tab whose title does not match its content. If someone swaps the two titles, the fragments and the action mapping stay behind, so a personal action opens the tab now labelled as system notices. The cause is that position is the only shared key, and it is written out as a literal or implied by a default branch.

What I want is one declaration per tab that carries everything specific to it: its title, the fragment it shows and the action values that lead to it. An enum fits well. Its constants have a fixed order, values() gives the page count, and ordinal() gives the position, so no number has to be written by hand. I call it MsgTab and keep it private and nested, because nothing outside this screen has a reason to know about it.

I considered keeping the array and adding named constants for positions 0 and 1. That would make the switch easier to read, but the titles, getItem and the action mapping would still be three lists to keep in step, and the default branch in getItem would still hide a forgotten tab. Parallel arrays for titles and fragment classes have the same weakness. With the enum, newFragment is abstract, so a new constant without a fragment does not compile, and its constructor demands a title. The compiler then enforces what is now only a convention.

For the actions I pass the values as varargs after the title. PERSONAL lists 1 to 6 and SYSTEM lists none, because no number picks the system tab explicitly today; it is simply where everything else ends up. forAction walks the tabs in order and returns the one that lists the number, and if none does it returns the first of values(). I write that fallback as the first tab and not as SYSTEM by name, since the rule on this screen is about the first tab. The Chinese comment about 1 to 6 opening the personal page moves next to the constant it describes.

Some concrete inputs show that the result is the same. With action "3", the present code parses 3, lands in case 3, sets position to 1 and selects the personal tab. In the new code forAction(3) finds nothing under SYSTEM, matches the third value of PERSONAL, and ordinal() gives 1. With action "7", the present switch goes to default and selects 0; the new lookup runs through both tabs without a match, returns the first one, and its ordinal is 0. "0" and "-1" follow the same path as "7" in both versions.

The two special inputs need care. When the extra is missing, the present expression substitutes 0, which falls into default. I keep that substitution, so forAction(0) returns the first tab and setCurrentItem(0) is still called. For "abc", Integer.valueOf throws NumberFormatException now, the catch logs it and setCurrentItem is never reached. I parse with Integer.parseInt, which throws the same exception for the same strings, and the parsing stays inside the same try, so the log call and the skipped selection remain. The comment above the try therefore stays true as it stands.

One difference exists on paper. The present getItem answers any position other than 0 with the personal fragment, while indexing values() with 2 would throw an ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, and getCount comes from the same values() call, so such a request cannot arise in normal use. Failing loudly on a bad position is also better than silently showing the wrong list, which is exactly the kind of mistake this work is meant to rule out.

The order of setup gets simpler too. Today titles has to be filled before the adapter is attached, since getCount and getPageTitle would otherwise hit a null array, and a comment in initViews warns about it. An enum is initialised on first use, so that constraint disappears together with the field and the warning. The header comment also says that TabPagerAdapter reads the array filled in initViews; that becomes false, so it has to say where the titles, fragments and actions are declared now.

Because position equals ordinal, the order of the constants becomes meaningful, and I say so in the comment on the enum. Someone sorting the constants alphabetically would move the tabs on screen. That is still safer than now, because title, fragment and actions would move together. values() copies its array on each call, but with two elements and the few calls a pager makes that cost does not matter, and a cached copy would only add another thing to explain.

Callers should notice nothing. The profile screen opens this activity through newIntent without an action and so still gets the first tab, and the notification click receiver refers to the activity by its class name, which does not change. I keep the extra name "action" and its string type, since notifications probably carry it in that form. newIntent itself is untouched.

A test should pin down the mapping at the edges: no extra, "0" and "7" select page 0, while "1" and "6" select page 1. It should also check that "abc" leaves page 0 showing without a crash. On the adapter side it should assert a count of 2, the titles in the order 系统公告 then 个人信息, and that getItem(0) and getItem(1) return the global and the personal fragment respectively. A launch test already builds this activity with an intent under Robolectric, so these cases can follow the same approach. All of them should hold before and after the work, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows messages in two tabs, system notices first and personal messages second, using a ViewPager
  * with a tab strip. The initial tab comes from the "action" string extra: values 1 to 6 select the
- * personal tab, and anything else selects the first. TabPagerAdapter reads the titles array filled
- * in initViews for its page count and titles.
+ * personal tab, and anything else selects the first. MsgTab declares the title, fragment and action
+ * values of each tab, and TabPagerAdapter builds its pages from it.
  */
 package com.telbevio.gui.ui.people;
 
@@ -31,7 +31,52 @@
         return new Intent(context, MsgActivity.class);
     }
 
-    private String[] titles;
+    /**
+     * The tabs in display order: the ordinal of each constant is its page position. The title, the
+     * page fragment and the "action" values that open a tab are all declared here.
+     */
+    private enum MsgTab {
+
+        SYSTEM("系统公告") {
+            @Override
+            Fragment newFragment() {
+                return MsgGlobalPagerItemFragment.newInstance();
+            }
+        },
+
+        // action 为 1 到 6 时打开个人信息页
+        PERSONAL("个人信息", 1, 2, 3, 4, 5, 6) {
+            @Override
+            Fragment newFragment() {
+                return MsgPersonalPagerItemFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int[] actions;
+
+        MsgTab(String title, int... actions) {
+            this.title = title;
+            this.actions = actions;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab that lists the action, or the first tab when none does.
+         */
+        static MsgTab forAction(int action) {
+            for (MsgTab tab : values()) {
+                for (int candidate : tab.actions) {
+                    if (candidate == action) {
+                        return tab;
+                    }
+                }
+            }
+            return values()[0];
+        }
+
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +85,6 @@
 
     @Override
     protected void initViews() {
-        // Filled before the adapter is attached, because getCount and getPageTitle read this
-        // array.
-        titles = new String[]{"系统公告",  "个人信息"};
-
         ViewPager viewPager = (ViewPager) viewFinder.find(R.id.pager);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still built ahead of
         // time.
@@ -57,22 +98,9 @@
         // throws NumberFormatException, which is logged; setCurrentItem is then skipped, so the
         // first tab stays showing.
         try {
-            int position;
-            // action 为 1 到 6 时打开个人信息页
-            switch (getIntent().getStringExtra("action") == null ? 0
-                    : Integer.valueOf(getIntent().getStringExtra("action"))) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    position = 1;
-                    break;
-                default:
-                    position = 0;
-            }
-            viewPager.setCurrentItem(position);
+            String action = getIntent().getStringExtra("action");
+            MsgTab tab = MsgTab.forAction(action == null ? 0 : Integer.parseInt(action));
+            viewPager.setCurrentItem(tab.ordinal());
         } catch (NumberFormatException e) {
             Logger.error(e, "");
         }
@@ -89,18 +117,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the global notice list, and every other position is the personal list.
-            switch (position) {
-                case 0:
-                    return MsgGlobalPagerItemFragment.newInstance();
-                default:
-                    return MsgPersonalPagerItemFragment.newInstance();
-            }
+            return MsgTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return MsgTab.values().length;
         }
 
         /**
@@ -113,7 +135,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return MsgTab.values()[position].title;
         }
 
         /**
